The unit picker breaks for non-admin users who have no auth org ids. For such a user the distribute and report lookups still bind the empty id list into the reader "in" condition. That most likely yields an invalid query, so the whole request fails. These users should instead see the units that are openly available through the distribute or report flag, as anyone else would. Users whose org id list is not empty must get exactly the same rows as today. The admin path and the category rows stay as they are.

For a non-admin user, getDataList builds its unit rows only from getUnitByType. That method runs one of four HQL queries, depending on the type ("distribute" or "report") and on whether a category id is given. All four left join the matching reader collection and filter with a condition of the form "readers.fdId in (:orgIds) or <flag>=1". The value for :orgIds is always UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds(), passed straight into query.setParameterList.

That collection can be empty, and it may even be null. A user can have no auth org ids at all. With the Hibernate versions this platform probably runs on, an empty collection bound to an in clause is expanded to an empty list. Most databases reject that as a syntax error, so query.list() most likely throws. A null collection fails even earlier, inside setParameterList. The failure escapes getUnitByType and getDataList alike, so the picker returns nothing at all. That is wrong, because the same where clause also admits units whose authDistributeFlag or authReportFlag is 1. Those units should be visible to this user whatever their org ids are.

Here is a concrete case. Take a non-admin user with an empty org id list who asks for type "distribute" and parentId "c1". Category c1 holds one available unit, "Audit", with authDistributeFlag=1. Today the query text contains "readers.fdId in (:orgIds)", the empty list is bound, and the call most likely ends in an exception. With my change the query reads "where kmImissiveUnit.fdCategory.fdId=:parentId and (kmImissiveUnit.authDistributeFlag=1) and kmImissiveUnit.fdIsAvailable=1". It returns the raw row ["u1", "Audit", "Finance"], and getDataList turns that into ["u1", "Audit", "Finance_Audit"].

The fix I want is to fetch the org id list once at the top of getUnitByType and decide from it whether the reader part of the query applies. If the list is non-null and non-empty, the query text stays character for character what it is today. The same left join line is used, the same parenthesised "in (:orgIds) or flag=1" condition, and setParameterList still binds the list. If the list is missing or empty, I leave out both the left join and the reader test and keep only the flag condition. I also skip setParameterList, because the query then has no :orgIds parameter, and binding a parameter that is not in the query would itself fail.

The code suggests two other approaches. One is to bind a dummy id that can never match, so the query text never changes. That works, but it relies on a sentinel value and still runs the join for nothing. The other is to return an empty list early when there are no org ids. That would hide the openly flagged units, which the current where clause clearly means to show. Dropping the reader part is the only choice that returns exactly what the condition asks for when the reader test cannot match anything.

Dropping the join in that case also has a side benefit. The existing comments explain that the left join can return one row per matching reader, and that getDataList removes repeats through containsUnit. Without the join each available unit comes back once. The de-duplication in the caller still works and has nothing extra to do. I will adjust the closing comment of getUnitByType, because repeats are now only possible when the join is used. The comment on why a left join is used also has to mention that the join is left out when there are no org ids.

The join fragment and the where fragment differ between the two types. Distribute uses authReadersDistribute and authDistributeFlag, and its original condition has an extra pair of parentheses around the in test. Report uses authReadersReport and authReportFlag without those inner parentheses. I will build the two fragments at the top of each type branch and splice them into both the category and the no-category query of that branch. This keeps the non-empty case byte-identical to today's text. In the empty case the flag test is wrapped in parentheses, so it sits cleanly between the surrounding "and" terms.

The org id list is now read once per getUnitByType call instead of once per query. Only one query runs per call, so the number of reads is the same. I declare the variable as a List. getAuthOrgIds probably returns a list, since setParameterList receives it as a collection today, and List is already imported here. The only new cost is for a type value that matches neither branch: the auth info is now read before the method returns its empty list. That has no visible effect, and the result for such types is still the empty list, as the existing comment about the unused "1=2" value says.

Nothing else in the file changes behaviour. The admin branch of getDataList and the "all" category rows do not touch getUnitByType, and the fdKeyWord filter applies to whatever rows come back. For a type of "all", a user without org ids now gets the distribute-flagged units followed by the report-flagged ones. A unit flagged for both is kept once, at its first position, through containsUnit.

The Javadoc of getUnitByType currently says units qualify by reader or by flag. I will add a sentence on the empty-org-id case, so that anyone reading the method learns why the query shape can vary.

A test should pin down eight cases for a non-admin user: an empty org id list, a null org id list, and each of "distribute" and "report", both with and without a category id. In each case the request must succeed and return exactly the available units whose flag is 1, in fdOrder order, with no duplicates. A second group of tests should check that a user with org ids still gets both reader-matched and flag-matched units. A unit with two matching readers should still appear once. Unit rows must keep the "categoryName_unitName" third column on every path.

@@ -148,46 +148,58 @@
 	 * Runs one HQL query on the unit service's Hibernate session and returns raw rows of [id,
 	 * name, categoryName]. Units qualify when they are available and either have a reader of the
 	 * matching kind (distribute or report) among the current user's auth org ids, or carry the
-	 * matching open flag set to 1. A non-empty cateId restricts the rows to that category.
+	 * matching open flag set to 1. A non-empty cateId restricts the rows to that category. When
+	 * the current user has no auth org ids the reader join and the id list are left out and only
+	 * the open flag decides, since an empty list cannot be bound into the in clause.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List getUnitByType(String type, String cateId)throws Exception{
 		List rtnList =new ArrayList();
+		// The org id list comes from the current user's auth info, so the same call returns
+		// different units for different users. It may be empty (or null) for a user without any
+		// auth org; an empty list cannot be bound into the in clause, so in that case the reader
+		// condition is left out and only the open flag decides.
+		List orgIds = UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds();
+		boolean hasOrgIds = orgIds != null && !orgIds.isEmpty();
 		// This initial value is never executed; if type matches neither branch the method returns
 		// the empty list created above.
 		String hql ="1=2";
 		// A left join is used so that units with no readers can still pass through the flag
-		// condition; an inner join would drop them even when the flag is 1.
+		// condition; an inner join would drop them even when the flag is 1. Without org ids the
+		// join is not needed and is omitted.
 		if("distribute".equals(type)){
+			String readerJoin = hasOrgIds ? " left join kmImissiveUnit.authReadersDistribute readers" : "";
+			String readerWhere = hasOrgIds ? "((readers.fdId in (:orgIds)) or kmImissiveUnit.authDistributeFlag=1 )"
+					: "(kmImissiveUnit.authDistributeFlag=1)";
 			if(StringUtil.isNotNull(cateId)){
 				hql ="select "
 						+ "kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName"
 						+ " from com.selnotix.kmss.km.imissive.model.KmImissiveUnit kmImissiveUnit "
-						+ " left join kmImissiveUnit.authReadersDistribute readers"
+						+ readerJoin
 						+ " where kmImissiveUnit.fdCategory.fdId=:parentId and "
-						+ "((readers.fdId in (:orgIds)) or kmImissiveUnit.authDistributeFlag=1 )"
+						+ readerWhere
 						+ " and kmImissiveUnit.fdIsAvailable=1 order by kmImissiveUnit.fdOrder asc";
 				
 				Query query = kmImissiveUnitService
 						.getBaseDao().getHibernateSession().createQuery(hql);
 				query.setParameter("parentId", cateId);
-				// The org id list comes from the current user's auth info, so the same call
-				// returns different units for different users.
-				query.setParameterList("orgIds",
-						UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
+				if (hasOrgIds) {
+					query.setParameterList("orgIds", orgIds);
+				}
 				rtnList = query.list();
 			}else{
 				hql ="select "
 						+ "kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName"
 						+ " from com.selnotix.kmss.km.imissive.model.KmImissiveUnit kmImissiveUnit "
-						+ " left join kmImissiveUnit.authReadersDistribute readers"
+						+ readerJoin
 						+ " where 1=1 and "
-						+ "((readers.fdId in (:orgIds)) or kmImissiveUnit.authDistributeFlag=1 )"
-						+ " and kmImissiveUnit.fdIsAvailable=1 order by kmImissiveUnit.fdOrder asc";
-				Query query = kmImissiveUnitService
-						.getBaseDao().getHibernateSession().createQuery(hql);
-				query.setParameterList("orgIds",
-						UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
+						+ readerWhere
+						+ " and kmImissiveUnit.fdIsAvailable=1 order by kmImissiveUnit.fdOrder asc";
+				Query query = kmImissiveUnitService
+						.getBaseDao().getHibernateSession().createQuery(hql);
+				if (hasOrgIds) {
+					query.setParameterList("orgIds", orgIds);
+				}
 				rtnList = query.list();
 			}
 		}
@@ -195,38 +207,43 @@
 		// This is a separate if rather than else-if, but the two type values are exclusive, so at
 		// most one query runs per call.
 		if("report".equals(type)){
+			String readerJoin = hasOrgIds ? " left join kmImissiveUnit.authReadersReport readers" : "";
+			String readerWhere = hasOrgIds ? "(readers.fdId in (:orgIds) or kmImissiveUnit.authReportFlag=1 )"
+					: "(kmImissiveUnit.authReportFlag=1)";
 			if(StringUtil.isNotNull(cateId)){
 				hql ="select "
 						+ "kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName"
 						+ " from com.selnotix.kmss.km.imissive.model.KmImissiveUnit kmImissiveUnit "
-						+ " left join kmImissiveUnit.authReadersReport readers"
+						+ readerJoin
 						+ " where kmImissiveUnit.fdCategory.fdId=:parentId and "
-						+ "(readers.fdId in (:orgIds) or kmImissiveUnit.authReportFlag=1 )"
+						+ readerWhere
 						+ " and kmImissiveUnit.fdIsAvailable=1 order by kmImissiveUnit.fdOrder asc";
 				Query query = kmImissiveUnitService
 						.getBaseDao().getHibernateSession().createQuery(hql);
 				query.setParameter("parentId", cateId);
-				query.setParameterList("orgIds",
-						UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
+				if (hasOrgIds) {
+					query.setParameterList("orgIds", orgIds);
+				}
 				rtnList = query.list();
 			}else{
 				hql ="select "
 						+ "kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName"
 						+ " from com.selnotix.kmss.km.imissive.model.KmImissiveUnit kmImissiveUnit "
-						+ " left join kmImissiveUnit.authReadersReport readers"
+						+ readerJoin
 						+ " where 1=1 and "
-						+ "(readers.fdId in (:orgIds) or kmImissiveUnit.authReportFlag=1 )"
-						+ " and kmImissiveUnit.fdIsAvailable=1 order by kmImissiveUnit.fdOrder asc";
-				Query query = kmImissiveUnitService
-						.getBaseDao().getHibernateSession().createQuery(hql);
-				query.setParameterList("orgIds",
-						UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
+						+ readerWhere
+						+ " and kmImissiveUnit.fdIsAvailable=1 order by kmImissiveUnit.fdOrder asc";
+				Query query = kmImissiveUnitService
+						.getBaseDao().getHibernateSession().createQuery(hql);
+				if (hasOrgIds) {
+					query.setParameterList("orgIds", orgIds);
+				}
 				rtnList = query.list();
 			}
 		}
 		
-		// Rows come back in fdOrder order and may repeat one unit once per matching reader; the
-		// caller removes the repeats.
+		// Rows come back in fdOrder order and, when the reader join is used, may repeat one unit
+		// once per matching reader; the caller removes the repeats.
 		return rtnList;
 		
 	}
